The shared single-value edit screen does not know whether the user changed anything. Pressing the confirm button with the original text, or with only extra spaces around it, still runs the subclass's save. For the nickname and signature screens that means a needless request to the server. The back key drops edited text without a word. The screen should close quietly when nothing was changed, and subclasses that still need the save on every confirm should be able to keep that. It should also ask before discarding an edit on back.

Today the confirm listener built in initView runs a switch on getInputType. In TYPE_TEXT mode it rejects empty trimmed input when isCheckEmpty is true. In TYPE_PHONE mode it does the same and then always runs CheckUtil.isMobileNO. Whatever passes goes straight to onClickConfirm. Nothing in that path compares the input with the text the screen was opened with, so every confirm that passes validation becomes a save.

The cause is in how the initial text is kept. initEvent reads the TAG extra into the field value and puts it into the edit box. After that, the only thing that touches value is getValue, which overwrites it with the trimmed input. So by the time a subclass calls getValue or getJson inside onClickConfirm, the original is gone. Even if a subclass wanted to skip an unchanged save, it has nothing to compare against. The nickname subclass calls getValue and posts getJson through upJson, and the signature subclass posts getJson the same way. For those screens an unchanged confirm is a wasted request.

I want the original kept apart from value, in a private field set once in initEvent and never touched by getValue. I store it already normalised: null becomes "", and anything else is trimmed. That matches how the input is judged everywhere else in this class. The empty checks trim, getValue trims, and getJson goes through getValue. A protected isChanged then compares that stored string with the normalised current text of the edit box. I leave value and getValue exactly as they are, so the comment on getValue about replacing the intent value stays true and callers get the same strings as before.

The ordering inside the confirm listener matters. I keep the validation switch first and put the unchanged check after it, just before onClickConfirm. Putting it first would be simpler, but it would swallow the required-field prompt. A screen opened with an empty value, with the user confirming it still empty, currently shows "请输入内容" or "请输入手机号码", and that should not turn into a silent close. Only when the input is valid and unchanged does the listener call finish and return.

That finish is a behaviour change that callers will notice, so it needs a way out. Some subclass may depend on onClickConfirm firing every time. StorePeopleEditNameActivity, for example, posts an event carrying getValue, probably to fill a form on the previous screen. With an unchanged value that form presumably already holds the same text, so closing is harmless there. Still, that is an inference and not something the base class can know. I add an overridable isConfirmWhenUnchanged that returns false by default. A subclass returning true gets exactly today's flow. I considered making the default true so nothing changes unless a subclass opts in. But the whole point is that the existing screens stop sending pointless saves, and opt-in would leave every one of them as it is.

Two examples under the current lines. The nickname screen is opened with "Tom" and the user confirms without typing. Validation passes, onClickConfirm runs, getValue returns "Tom", and getJson sends {"content":"Tom"}. The same happens if the user has typed " Tom ", since the value is trimmed. Under the new lines both cases give isChanged false, because the stored original "Tom" equals the trimmed input "Tom". The screen finishes and no request is built. If the user types "Tim" instead, isChanged is true and the flow is the same as today.

The remark screen overrides isCheckEmpty, presumably to return false so that a remark can be cleared. Opened with "Tom" and cleared, the input normalises to "". That differs from "Tom", so onClickConfirm still runs with an empty value and the clearing still reaches the subclass. Opened with a null extra and left empty, both sides normalise to "", so it counts as unchanged and simply closes. Today it would call onClickConfirm with "". That is the one case where a save of nothing disappears, and it is the intended result.

Phone mode needs care because the format check ignores isCheckEmpty. A phone screen opened with a number that is not a valid mobile number and confirmed unchanged will still get "手机号码不正确". Validation runs before the unchanged check. I keep that deliberately, because moving the check would alter the existing rule that the format check always runs, and the task does not ask for that.

For the back key I override onBackPressed. If isChanged is true, it shows an AlertDialog with a discard message and two buttons, "放弃" and "取消". The first calls finish. The second is a null listener, which just dismisses the dialog. If nothing changed, it calls super.onBackPressed, so an untouched screen behaves as it does now. The message comes from a protected getDiscardText, in the same style as getEmptyText, so a subclass can word it for its field. I use android.app.AlertDialog and DialogInterface from the platform, so two imports come in, and the listener is an anonymous class to match the View.OnClickListener already in initView.

One thing still has to be checked. The title bar's back arrow from TitleView may call finish directly instead of onBackPressed. If so, the arrow will still drop edits silently, and only the hardware or gesture back key gets the prompt. The base activity also probably does not make onBackPressed final; if it did, this override would not compile. I call super so that any handling it does in onBackPressed is kept.

Another edge case: isChanged reads the edit box, which is assigned in initView, and the original is assigned in initEvent. If back is pressed after setup, both exist. If the extra is absent, the original is set to "", the same as its initializer, which the normalisation produces for null. The comparison uses equals on two non-null strings. A length filter can make an unchanged value look changed, because setText in initEvent goes through the filter. The original, however, is taken from the raw extra. So a prefilled text longer than getMaxLength would be cut in the box and count as changed. That is accurate, since the user would be saving the shorter text.

The header comment of the file describes the confirm flow, so I extend it to say that an unchanged trimmed text closes the screen unless the subclass asks otherwise, and that back after a change asks first. The new hook and isChanged get their own comments in the file's style.

A test should pin down these cases. With the default hook, valid unchanged input closes without onClickConfirm, and surrounding whitespace alone still counts as unchanged. Clearing a non-empty original with isCheckEmpty false still reaches onClickConfirm. Empty input with isCheckEmpty true still shows the toast instead of closing. A bad phone number still shows the format toast even when unchanged. With isConfirmWhenUnchanged returning true, onClickConfirm runs as today. Back with an edit shows the dialog, and back without one finishes directly.

@@ -2,11 +2,16 @@
  * Screen for editing a single value. open starts a subclass with the initial text in the TAG
  * extra. The subclass chooses text or phone mode, title and hint, and initEvent sets the length
  * filter, keyboard and initial text. The confirm button in the title bar validates the input, then
- * calls onClickConfirm, where getValue and getJson give the trimmed text.
+ * calls onClickConfirm, where getValue and getJson give the trimmed text. When the trimmed text
+ * equals the trimmed initial text, confirm closes the screen without calling onClickConfirm unless
+ * isConfirmWhenUnchanged returns true, and leaving with the back key after a change asks before
+ * the change is dropped.
  */
 package com.welvidor.app.common.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +37,11 @@
     protected static final String TAG = "CommonActivity";
     private ComEditText edit;
     private String value;
+    /**
+     * The text the screen was opened with, trimmed, with null turned into "". Unlike value it is
+     * never overwritten by getValue, so it stays the reference for isChanged.
+     */
+    private String originValue = "";
 
     /**
      * Compared with getInputType in both switches. Any other value skips validation and applies no
@@ -72,6 +82,13 @@
                         break;
 
                 }
+                // Validation runs first so required input and the phone format are still
+                // reported. Text that differs from the opening text only by surrounding
+                // whitespace counts as unchanged, and then there is nothing to save.
+                if (!isChanged() && !isConfirmWhenUnchanged()) {
+                    finish();
+                    return;
+                }
                 onClickConfirm();
             }
         });
@@ -97,6 +114,7 @@
                 break;
         }
         value = getIntent().getStringExtra(TAG);
+        originValue = normalize(value);
         edit.setText(value);
         // Places the cursor after the prefilled text.
         edit.setSelection(edit.getText().toString().length());
@@ -128,6 +146,43 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Whether the trimmed input differs from the trimmed text the screen was opened with. A null
+     * initial text counts as "", so opening with null and leaving the field empty is no change.
+     */
+    protected boolean isChanged() {
+        return !originValue.equals(normalize(edit.getText().toString()));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Asks before dropping an edit; without a change the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardText())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String getEmptyPhone() {
         return "请输入手机号码";
     }
@@ -152,6 +207,21 @@
         return 20;
     }
 
+    /**
+     * Overridable. Returning true calls onClickConfirm even when the input is unchanged; by
+     * default confirm then just closes the screen.
+     */
+    protected boolean isConfirmWhenUnchanged() {
+        return false;
+    }
+
+    /**
+     * Overridable. Message of the dialog shown when back is pressed after the input changed.
+     */
+    protected String getDiscardText() {
+        return "内容尚未保存，确定放弃修改吗？";
+    }
+
     protected abstract String getHintText();
 
     protected abstract int getInputType();
